The wallpaper host records each drawn bitmap's left and top, but only in the canvas's own coordinates before any rotation or translation. For a rotated clock hand, this says nothing about where the hand actually lands on the screen. Tests should also be able to read where each bitmap's centre ends up on the frame, so they can check placement, not just angle.

Today every recorded Draw holds the bitmap, the left and top passed to drawBitmap, and an angle read from the canvas matrix. The left and top are the arguments before the matrix is applied. The clock probably draws its hands by rotating the canvas about the face's pivot and then drawing at fixed coordinates. In that case left and top stay the same for every time of day, and only the angle moves. A test can confirm that a hand is turned by 90 degrees, but it cannot confirm that the hand is attached to the face's centre. A wrong pivot, or a translation that slips, would pass unnoticed.

The host already calls getMatrix().getValues(m) for the angle, so the full affine transform is at hand. I map the bitmap's own centre, (left + width/2, top + height/2), through those nine values. The screen x is MSCALE_X·x + MSKEW_X·y + MTRANS_X, and the screen y is MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y. The result goes into two new fields, centerX and centerY. I considered Matrix.mapPoints, which handles perspective too. But the values array is already there, the angle code already treats the matrix as affine, and the plain arithmetic does not depend on how fully the test graphics layer implements mapPoints. A canvas never gains perspective from rotate, translate or scale, so nothing is lost.

I choose the centre over the mapped top-left corner because the centre does not depend on which corner ends up "top-left" after rotation. For a hand it is also the natural point to compare against the face's middle. Left and top stay exactly as recorded, and the angle is still computed the same way. Draws are counted and ordered as before, so assertions such as draws.size() being 5 and the indexing by position still hold.

Take an example: a 100×20 bitmap drawn at left 540, top 950, after canvas.rotate(90, 540, 960). The matrix then has MSCALE_X 0, MSKEW_X −1, MTRANS_X 1500, MSKEW_Y 1, MSCALE_Y 0, MTRANS_Y 420. Today the Draw reads left 540, top 950, angle 90. The bitmap's local centre is (590, 960), so the new fields read centerX = −960 + 1500 = 540 and centerY = 590 + 420 = 1010. That places the hand's middle 50 pixels below the pivot, which is the on-screen truth. With an identity matrix, as for a background drawn at 0,0 on a 1080×1920 screen, centerX and centerY are just 540 and 960.

The class comment says what each Draw records, so it has to mention the centre too. A test built on this should check that, for a hand drawn at a known time, the mapped centre lies at the face's pivot plus half the hand's length along the recorded angle. It should also check that the background's centre equals half the screen size.

@@ -26,12 +26,18 @@
 /**
  * Plays Android's part for the wallpaper: starts the service and its engine on a surface backed
  * by a bitmap. Each frame's bitmaps are recorded with the place and the canvas rotation they were
- * drawn at.
+ * drawn at, and with where the bitmap's centre lands on the frame.
  */
 class WallpaperHost {
     static class Draw {
         Bitmap bitmap;
+        /** The arguments to drawBitmap, in the canvas's own coordinates. */
         float left, top, angle;
+        /**
+         * The centre of the bitmap mapped through the canvas matrix, in frame pixels: where the
+         * bitmap really sits on screen once rotation and translation are applied.
+         */
+        float centerX, centerY;
     }
 
     final Bitmap frame;
@@ -66,6 +72,13 @@
                         // gives -180..180, and adding 360 then taking % 360 maps it to 0..360. A
                         // 90-degree rotation has skew-y 1 and scale-x 0, giving 90.
                         draw.angle = (float) ((Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])) + 360) % 360);
+                        // Maps the bitmap's own centre through the affine part of the matrix.
+                        // Canvas rotate, translate and scale never add perspective, so the last
+                        // row is ignored. After rotate(90, 540, 960), a 100x20 bitmap at 540,950
+                        // has its centre 590,960 land at 540,1010.
+                        float x = left + bitmap.getWidth() / 2f, y = top + bitmap.getHeight() / 2f;
+                        draw.centerX = m[Matrix.MSCALE_X] * x + m[Matrix.MSKEW_X] * y + m[Matrix.MTRANS_X];
+                        draw.centerY = m[Matrix.MSKEW_Y] * x + m[Matrix.MSCALE_Y] * y + m[Matrix.MTRANS_Y];
                         draws.add(draw);
                         // Still draws, so frame holds the real image for saving or comparison.
                         super.drawBitmap(bitmap, left, top, paint);
